The location screen never tells the user which address a point stands for. A shared location opens as a bare marker, and someone picking a place only learns the address that was sent once it is already in the chat. Please show the address of the point on the map itself in both modes, and keep it in step with the map centre while picking. Coordinates should stand in until an address is known, or if there is none. The text shown for a place should be the one sent when the user confirms, and the result handed back should keep its present form.

The screen already knows how to turn a point into an address, but it only does so after the user taps OK. In show mode `onMapReady` adds a marker with a position and nothing else, so there is no title and tapping it reveals no text. In pick mode the camera idle listener only stores the map centre in `chosen`. The address is then worked out inside `answer`, put into the result and returned while the activity finishes, so the person who picked the place never gets to judge it here.

That matters most when picking. A map centre that looks right can resolve to the next street, and the chat receives that text as the location's address. In show mode the recipient gets a pin and has to read the street names around it. Both modes lack the same thing, a line of text attached to the point, so I want one mechanism that serves both.

The map library offers the natural place for that text: a marker's info window. It needs no layout change, it sits at the point it describes, and show mode already has a marker to hang it on. The alternatives are a text view in the layout or the activity title. The first means touching a layout resource as well, and the second depends on whether the base activity shows a title bar, which I would have to check. The info window keeps the whole change in this class.

Pick mode has no marker from this code today. Adding an ordinary one could put a second pin on top of whatever the layout uses to mark the centre; it probably draws something there, though that still has to be checked. So the pick marker gets an alpha of 0, which leaves its icon unseen while its info window can still be displayed. Making it invisible through its visibility flag would not do, because that hides the info window too. The show mode marker keeps its normal look.

The text appears in two steps. `previewAddress` moves the marker to the point, sets the coordinate text as its title and opens the window at once, then queues the lookup and replaces the title when it returns. Without the first step the window would be empty or absent for as long as the geocoder takes. The coordinate text is the same `Locale.US` format with five decimals that `answer` falls back to now, moved into a small `coordinates` helper so the two uses cannot drift apart.

The delicate part is staleness. A user drags the map several times in a row, and each stop asks for a lookup. A slow answer for the first stop must not overwrite the label of the third. It must not reopen the window in the middle of a drag either, and comparing the place with `chosen` would miss that case, because `chosen` only changes once the map comes to rest. I therefore number the previews with `previewRound`. Each new preview takes the next number and the start of a camera move advances it too, so any older lookup finds its number outdated. The worker checks before it starts, which skips queued lookups nobody needs any more, and the UI thread checks again before touching the marker. The field is volatile because the worker reads it, while only the UI thread ever writes it.

Next is where the lookups run. `answer` currently creates a new single-thread executor for every tap and never shuts it down. That is tolerable for a single tap, but far less so if every camera stop did the same. One executor per activity, shut down in `onDestroy`, suits this better, and its strict order brings a second benefit: if OK is tapped while the preview of the same place is still being fetched, the answer waits its turn and then picks up what the preview found.

That reuse is what makes the shown text and the sent text agree. `describe` remembers the last place for which the geocoder gave an address line, together with that line, and returns it when asked about an equal place. Both fields are touched only on the executor's single thread, so they need no locking. A failed lookup is deliberately not remembered. If the preview ran into an I/O error and the label shows coordinates, tapping OK asks again, as it would today, and may still return a real address. In that one case the sent text can be better than the shown one, which I prefer to sending bare coordinates because of a passing network failure.

There is a cost to a single queue. If the geocoder is busy with an earlier place when the user taps OK, the answer waits for that call to finish, whereas today it starts on a thread of its own. At most one outdated preview can be running, since the queued ones drop out at the round check, so the extra wait is bounded by one lookup. A second executor for answers would avoid it, but it would lose the ordering that the reuse relies on and would need locking around the remembered address.

Take a shared location at 27.7172, 85.324. Under the present lines it opens as a marker with no text at all. Under the new ones the window first reads "27.71720, 85.32400" and then changes to the geocoder's first address line, for instance "Kathmandu" if that is what it returns. With no geocoder service the exception is swallowed as before and the coordinates stay. For a pick at 12.345678, 98.7654321 with no address found, the present code sends "12.34568, 98.76543" without ever having displayed it; afterwards the user sees that same string over the centre before tapping OK.

The result itself must not move. The chat screen reads the address and the two coordinates from the returned intent, so `setResult` keeps its extras and `answer` still takes its snapshot of `chosen` before queueing. Dragging the map after OK therefore changes the label but not the place being returned: the camera move only outdates previews, and the answer's own lookup never consults `previewRound`.

Two lifecycle cases need care. `addMarker` may return null, so `previewAddress` does nothing without a marker, and picking then still works as it does now, just without a label. When the activity is destroyed, `onDestroy` advances the round so a late preview leaves the marker alone, and then stops the executor. It does this after the superclass call, so the map fragment should already be torn down by then and is unlikely to ask for another lookup.

A test should pin the ordering rather than the drawing. With a fake map and a controllable geocoder, it should check that the title goes from coordinates to address, that a lookup finishing after a move has started leaves the title and window untouched, and that confirming a previewed place returns the address shown. A failed preview followed by a successful lookup on OK should return the address, and a pick with no marker available should still answer with its coordinates.

@@ -5,7 +5,8 @@
  * point into chosen, then adds a map fragment whose onMapReady centres on that point. In pick
  * mode, moving the map keeps chosen equal to the map centre. OK runs answer, which takes a
  * snapshot of chosen, looks up its address on a worker thread and returns to the UI thread to set
- * the result.
+ * the result. In both modes an info window over the point shows its address beforehand: the
+ * coordinates at first, then whatever the lookup finds.
  */
 package com.bribevan.nimbuzz.chat;
 
@@ -22,6 +23,7 @@
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.SupportMapFragment;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.bribevan.nimbuzz.base.BaseActivity;
 import com.bribevan.nimbuzz.databinding.ActivityLocationBinding;
@@ -29,6 +31,7 @@
 
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
 /**
@@ -56,6 +59,24 @@
      * map stops moving.
      */
     private LatLng chosen;
+    /**
+     * The marker whose info window shows the address. It is null until the map is ready.
+     */
+    private Marker label;
+    /**
+     * Numbers the previews, so that a lookup overtaken by a newer one or by a camera move can
+     * tell. Only the UI thread writes it.
+     */
+    private volatile int previewRound;
+    /**
+     * Runs all lookups one at a time, so OK can use what the preview of the same place found.
+     */
+    private final ExecutorService lookups = Executors.newSingleThreadExecutor();
+    /**
+     * The last place with a known address, and that address. Only the lookup thread uses them.
+     */
+    private LatLng foundPlace;
+    private String foundAddress;
 
     /**
      * No result comes back from this mode; the OK and cancel row is hidden.
@@ -102,12 +123,87 @@
         // Zoom 15 is applied to whichever point chosen holds at this moment.
         map.moveCamera(CameraUpdateFactory.newLatLngZoom(chosen, 15f));
         if (showOnly) {
-            map.addMarker(new MarkerOptions().position(chosen));
+            label = map.addMarker(new MarkerOptions().position(chosen));
         } else {
+            // Only the info window of this marker is meant to be seen, hence the zero alpha.
+            label = map.addMarker(new MarkerOptions().position(chosen).alpha(0f));
+            // A move outdates the text on show and any preview lookup still under way.
+            map.setOnCameraMoveStartedListener(reason -> {
+                previewRound++;
+                if (label != null) {
+                    label.hideInfoWindow();
+                }
+            });
             // If the user never moves the map, chosen keeps its starting value and OK answers with
             // that point.
-            map.setOnCameraIdleListener(() -> chosen = map.getCameraPosition().target);
-        }
+            map.setOnCameraIdleListener(() -> {
+                chosen = map.getCameraPosition().target;
+                previewAddress(chosen);
+            });
+        }
+        previewAddress(chosen);
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        previewRound++;
+        lookups.shutdownNow();
+    }
+
+    /**
+     * Labels the place with its coordinates at once, and with its address when that is found.
+     */
+    private void previewAddress(LatLng place) {
+        if (label == null) {
+            return;
+        }
+        final int round = ++previewRound;
+        label.setPosition(place);
+        label.setTitle(coordinates(place));
+        label.showInfoWindow();
+        lookups.execute(() -> {
+            if (round != previewRound) {
+                return;
+            }
+            final String text = describe(place);
+            runOnUiThread(() -> {
+                if (round == previewRound) {
+                    label.setTitle(text);
+                    // An open info window only picks up a new title when it is shown again.
+                    label.showInfoWindow();
+                }
+            });
+        });
+    }
+
+    /**
+     * The address of the place, or its coordinates without one. Blocks; for the lookup thread only.
+     */
+    private String describe(LatLng place) {
+        if (place.equals(foundPlace)) {
+            return foundAddress;
+        }
+        try {
+            // At most one result is asked for. Any exception, such as a missing geocoder service
+            // or an I/O error, is swallowed and leaves the coordinate text.
+            List<Address> found = new Geocoder(this, Locale.getDefault()).getFromLocation(place.latitude, place.longitude, 1);
+            if (found != null && !found.isEmpty() && found.get(0).getAddressLine(0) != null) {
+                foundAddress = found.get(0).getAddressLine(0);
+                foundPlace = place;
+                return foundAddress;
+            }
+        } catch (Exception ignored) {
+        }
+        // A miss is not remembered, so OK tries again after a failed preview.
+        return coordinates(place);
+    }
+
+    /**
+     * For example "12.34568, 98.76543"; Locale.US keeps the dot whatever the device language.
+     */
+    private static String coordinates(LatLng place) {
+        return String.format(Locale.US, "%.5f, %.5f", place.latitude, place.longitude);
     }
 
     /**
@@ -117,22 +213,8 @@
         binding.progressBarLoading.setVisibility(View.VISIBLE);
         // The snapshot keeps a camera move made during the lookup from changing the answer.
         final LatLng place = chosen;
-        // Geocoder lookups block, so each tap runs the lookup on a new single-thread executor.
-        Executors.newSingleThreadExecutor().execute(() -> {
-            // This is the fallback text. For example, lat 12.345678 and lng 98.7654321 give
-            // "12.34568, 98.76543". Locale.US keeps the decimal point a dot whatever the device
-            // language.
-            String address = String.format(Locale.US, "%.5f, %.5f", place.latitude, place.longitude);
-            try {
-                // At most one result is asked for. Any exception, such as a missing geocoder
-                // service or an I/O error, is swallowed and leaves the coordinate text in place.
-                List<Address> found = new Geocoder(this, Locale.getDefault()).getFromLocation(place.latitude, place.longitude, 1);
-                if (found != null && !found.isEmpty() && found.get(0).getAddressLine(0) != null) {
-                    address = found.get(0).getAddressLine(0);
-                }
-            } catch (Exception ignored) {
-            }
-            final String text = address;
+        lookups.execute(() -> {
+            final String text = describe(place);
             // setResult and finish are posted back to the UI thread.
             runOnUiThread(() -> {
                 // LATLNG holds the LatLng parcelable, while LAT and LNG repeat its two doubles
